The rule-page button on the ticket purchase screen always leaves for the website at once, while the file already has a confirmation question for that page that this button never uses. I want a switch that lets the game choose whether this button asks first, with today's direct behaviour kept as the default. Whichever way the page is reached, it should open the same way. Asking twice in quick succession should not stack two identical questions on top of each other. Closing the question with the back key should still leave the player on this screen.

Today there are two separate routes to the rule page. Ticket7OnClickListener posts a runnable that plays se_04, calls ViewWebSite.setUri with ApiDlConnectData.url_rule_preca, moves the main view to game mode ApiCommonViewDialoga.e and calls destroy. webDialog posts a runnable that builds an AlertDialog with define.EXPRESSION_WEBSITE_MSG, and its Yes button repeats the same three steps without the sound. No does nothing, and setCancelable(true) lets the back key close the dialog.

The buttons never reach the question. The only listener that opens the rule page goes straight there, so the confirmation exists but has no switch to turn it on from the button. Because the leaving steps are written out twice, the two copies could also drift apart, and then "the same rule page" would stop being true.

I add a public static boolean, confirmRulePage, set to false by default. Ticket7OnClickListener still plays se_04 first. Then it either calls webDialog, when the switch is on, or opens the page at once, when it is off. This is a plain setting on the screen class, like the existing public return_dispFlag, so whoever sets up the screen can flip it without a new listener.

I considered a second listener field that always asks. That would put the choice in every place that attaches a listener to buttonTicket7, and those call sites live outside this class. A single flag read inside the one existing listener keeps Ticket7OnClickListener the only object to hand out. Its name and type stay the same for everything that already uses it.

To keep both routes identical, I move setUri, setNextGameMode(ApiCommonViewDialoga.e) and destroy into one private static method, openRulePage. The listener's direct path and webDialog's Yes button both call it. The order of the three calls stays exactly as it is in both places today. The method is private, because nothing outside needs a third way in.

The sound stays where it is. se_04 plays on the button tap in both modes, and Yes plays nothing, just as webDialog's Yes plays nothing now. That way the player hears one sound per tap whether or not a question follows. The old doc comment on webDialog said Yes "does what Ticket7OnClickListener does". That was already slightly off because of the sound, so I reword it to say Yes opens the rule page.

Stacked dialogs are a real risk as soon as the button can open a question. Every click posts a runnable onto mHandler, and the dialog is only built when that runnable runs. Two quick taps therefore post two runnables, and each one builds and shows its own AlertDialog. The player would then have to answer Yes or No twice. If they pressed Yes on the first, the second dialog would still be there over a screen that has already been destroyed. The same happens today if anything calls webDialog twice in a row.

To prevent this, I keep a private static webDialogShowing flag. The check happens inside the posted run(), not in the caller, so reads and writes all happen on the handler's thread. There is no window in which two runnables can both see false. If the flag is set, run() returns without building anything.

I set the flag only after show() returns, not before building the dialog. If show() throws, for example because the activity is gone, the flag stays false and a later request can still try again. Setting it before show() would leave the screen unable to ask ever again after one failed show.

I clear the flag in one place, an OnDismissListener on the created AlertDialog, not in each button. Yes, No and a back-key cancel all end in dismissal, so one listener covers all three. A dismissal that none of the buttons cause is covered as well. Dialog.setOnDismissListener has been on the platform from the start, and AlertDialog and DialogInterface are already imported, so there is no new import. On Yes, the button's onClick runs first and calls openRulePage. The dismissal that follows resets the flag, which is harmless because this screen is being released anyway.

Some behaviour stays exactly as it is. With the switch at its default of false, a tap on the rule-page button plays se_04, sets the URI to url_rule_preca, requests game mode ApiCommonViewDialoga.e and calls destroy. That is the same sequence in the same order as today. With the switch set to true, the same tap plays se_04 and shows the question, and nothing else changes yet. Yes produces that same setUri, mode change and destroy. No, or the back key, leaves the game mode untouched and the screen still up.

Here is one concrete case. Today, two webDialog calls in a row give two dialogs. With the change, the second runnable finds webDialogShowing true and returns, so one dialog is shown. After the player answers it, the flag is false again, and a later call shows a fresh question. The purchase path does not change at all. buyTicketDialog, setTicketIntroNumber, getTicketIntroNumber and the ticket and back handling in buttonOnClickListener all stay as they are. The calls from the character profile and story introduction screens, which store a payment id and then call buyTicketDialog, behave as before.

The class header says the back and rule-page paths leave by changing the mode and then calling destroy, and that stays true. I add one sentence saying that the rule-page button can be set to ask first. I also reword the Ticket7OnClickListener comment, which currently promises the direct route with no question. That is no longer the whole story once the switch exists.

A test should check four things. First, with the switch off, one listener click reaches openRulePage's three calls in order and shows no dialog. Second, with the switch on, no mode change happens until Yes is pressed, and No or cancel leaves the mode alone. Third, a second webDialog call while a dialog is showing creates nothing. Fourth, after any kind of dismissal, the next call shows a dialog again. Whoever wires up the screen can set the switch before attaching the listener, but because the listener reads it on each click, changing it later also takes effect on the next tap.

@@ -5,7 +5,8 @@
  * than inside the listener call. A ticket click stores the matching product id through
  * setTicketIntroNumber before buyTicketDialog opens, so a later getTicketIntroNumber returns the
  * ticket picked last. The back and rule-page paths leave the screen by changing the menu or game
- * mode and then calling destroy.
+ * mode and then calling destroy. The rule-page button can be set to ask through the website
+ * confirmation dialog before it leaves.
  */
 package com.renralia.view;
 
@@ -62,6 +63,16 @@
 	private static Bitmap[] Ticket_Bitmap = new Bitmap[Image_Button.length - 2];
 	private static String ticket_intro_number;
 	public static boolean return_dispFlag = false;
+	/**
+	 * When true, the rule-page button asks through webDialog before leaving this screen instead of
+	 * opening the rule page at once. Off by default, so the button opens the page directly.
+	 */
+	public static boolean confirmRulePage = false;
+	/**
+	 * Set while the website confirmation dialog is on screen, so a second request does not stack
+	 * another dialog on top of it.
+	 */
+	private static boolean webDialogShowing = false;
 
 
 	public static void init(ApiGraphics graphics) {
@@ -205,8 +216,9 @@
 	}
 
 	/**
-	 * Opens the rule page directly, without the question webDialog asks: sets the URI, switches to
-	 * game mode ApiCommonViewDialoga.e and releases this screen.
+	 * Plays se_04 and opens the rule page. Unless confirmRulePage is set, it sets the URI, switches
+	 * to game mode ApiCommonViewDialoga.e and releases this screen at once; with confirmRulePage
+	 * set, the same page opens only after Yes in webDialog.
 	 */
 	public static View.OnClickListener Ticket7OnClickListener = new View.OnClickListener() {
 
@@ -214,22 +226,37 @@
 			ApiPackageMgr.getAppKoiGame().mHandler.post(new Runnable() {
 				public void run() {
 					ApiMediaMgr.startSoundEffect("se_04.ogg");
-					ViewWebSite.setUri(ApiDlConnectData.url_rule_preca);
-					ApiPackageMgr.getMainView().setNextGameMode(
-							ApiCommonViewDialoga.e);
-					ViewDlPaymentChoice.destroy();
+					if (confirmRulePage) {
+						webDialog();
+					} else {
+						openRulePage();
+					}
 				}
 			});
 		}
 	};
 
 	/**
-	 * Asks before showing the same rule page; Yes does what Ticket7OnClickListener does, No does
-	 * nothing, and setCancelable(true) lets a back-key dismissal act like No.
+	 * Shared by both rule-page paths: sets the URI, switches to game mode ApiCommonViewDialoga.e
+	 * and releases this screen.
+	 */
+	private static void openRulePage() {
+		ViewWebSite.setUri(ApiDlConnectData.url_rule_preca);
+		ApiPackageMgr.getMainView().setNextGameMode(ApiCommonViewDialoga.e);
+		ViewDlPaymentChoice.destroy();
+	}
+
+	/**
+	 * Asks before showing the rule page; Yes opens it the same way the direct button path does, No
+	 * does nothing, and setCancelable(true) lets a back-key dismissal act like No. While the dialog
+	 * is on screen, further calls are ignored.
 	 */
 	public static void webDialog() {
 		ApiPackageMgr.getAppKoiGame().mHandler.post(new Runnable() {
 			public void run() {
+				if (webDialogShowing) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						ApiPackageMgr.getAppKoiGame());
 				builder.setMessage(define.EXPRESSION_WEBSITE_MSG);
@@ -238,11 +265,7 @@
 
 							public void onClick(DialogInterface dialog,
 									int which) {
-								ViewWebSite
-										.setUri(ApiDlConnectData.url_rule_preca);
-								ApiPackageMgr.getMainView().setNextGameMode(
-										ApiCommonViewDialoga.e);
-								ViewDlPaymentChoice.destroy();
+								openRulePage();
 							}
 						});
 				builder.setNegativeButton(define.COMMON_NO,
@@ -253,7 +276,17 @@
 							}
 						});
 				builder.setCancelable(true);
-				builder.create().show();
+				AlertDialog webAlert = builder.create();
+				// Yes, No and a back-key cancel all end in dismissal, so this one listener
+				// frees the next request.
+				webAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					public void onDismiss(DialogInterface dialog) {
+						webDialogShowing = false;
+					}
+				});
+				webAlert.show();
+				webDialogShowing = true;
 			}
 		});
 	};
